The ringtone editor tests never pin down what happens when the ringtone's name is already taken by an ordinary file. The no-free-name test implies that a save moves on to numbered names (tune1.m4a, tune2.m4a and so on), but only the case where all hundred names are taken is checked. Nor does any test type both markers and save that range, or type into the end field of a sound whose start was typed. Add coverage for a save under the next free numbered name with a typed range, and for typing the end field.

The editor tests cover three save outcomes today. A plain save under the song's own name with the make-default choice. A fallback to .wav when the .m4a name is blocked by a dangling link. And an error dialog when tune.m4a and tune1.m4a through tune99.m4a all exist. The last one shows, through its comment and loop, that the save walks through numbered names before giving up. But no test shows the walk ending on a free numbered name. A regression that always reported no_unique_filename as soon as the base name existed, or that overwrote tune.m4a, would still pass everything here.

The dangling-link case does not cover this either. There the .m4a name counts as free, because nothing exists at that path. The save reaches the writer, fails, and falls back to tune.wav. So the numbering logic is never used with a successful result.

The typed-seconds path has a similar gap. In the first test the end field is typed once, after the markers were set from the play position, and the saved length is then checked. In the rewind test only the start field is typed. No test types both markers and then checks that the saved file and its MediaStore row follow the typed range. None checks that typing the end leaves a typed start alone.

I want a new test built on a 6 s tune. It fills tune.m4a and tune1.m4a with empty files. It types "1" into the start field and "4.5" into the end field, then saves. The ringtone should then be tune2.m4a, and its probed duration should match millisFromPosition(endPos - startPos) within 100 ms, the same tolerance the first test uses. The typed markers give roughly 3500 ms.

The test also reads the MediaStore row for tune2.m4a through row() with the file filter, the way the fallback test reads the .wav row. That row should have is_ringtone set and a duration equal to the range length exactly. The two occupying files should still be empty, which shows the save did not write over a taken name.

The test ends by choosing keep-default, through the existing choose() helper. That helper already asserts the SecurityException from the app's exit, the AudioActivity target and the "r" label. My test adds checks that audiopath names tune2.m4a and that the default ringtone address is still null, mirroring the fallback test.

Two small helpers make this read cleanly.

The first types into a marker field. Two typing sites repeat the same pair: request focus, then set the text. The first test explains in a comment why focus must come first. The helper takes a TextView, since both inputs accept requestFocus and setText through it and the fields are probably EditText subclasses. That comment moves into the helper, and the first test and the rewind test call it instead of the open-coded pair.

I deliberately do not idle the looper inside this helper. The present assertions check the marker directly after setText, so the marker update is synchronous. An idle there could run posted playback work and change what the first test observes mid-preview.

The second helper creates empty files in the ringtone folder and asserts that each createNewFile succeeds. The no-free-name test's loop then calls it once per name, so that test's check stays as strict as it is now. The new test calls it with the two names it needs.

In the rewind test I also type "9" into the end field after the start-field checks. A 12 s tune has a maxPos near 12000, so 9 s lies well inside the sound and after the 2.5 s start.

That gives two assertions: endPos equals positionFromSeconds(9), and startPos still equals positionFromSeconds(2.5). Today nothing checks that typing one field leaves the other marker alone. positionFromSeconds is already called with an int and a double, so passing 9 or 1 needs nothing new.

Under the present lines, a 6 s tune saved with both names taken has no test at all. Under the new test, the save should produce tune2.m4a of about 3500 ms. tune.m4a and tune1.m4a stay at length 0, and no default ringtone gets set.

For the rewind test, the start marker still sits at 2.5 s after "2.5s" and the empty text, as now. After typing "9" the end marker sits at 9 s, and the start marker is still at 2.5 s.

I considered checking the absence of a ringtone thumbnail when the music thumbnail folder has no matching image. Nothing in the current tests shows how the save behaves without one, beyond the fallback test succeeding without it, so I leave that out.

I also considered asserting a mime type for the .m4a row. The only mime type pinned down anywhere is audio/wav for the fallback, so I stay with _data, is_ringtone and duration, which the first test already establishes for a saved .m4a row.

The header comment gains a mention of the numbered names, so it still describes what the tests drive. The only import needed is android.widget.TextView, for the typing helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the ringtone editor: it loads an audio file's waveform in the
  * background, lets markers be set from the play position, typed seconds or step buttons, and saves
- * the marked range as a new file with a MediaStore row. setUp runs the splash screen first so the
+ * the marked range as a new file with a MediaStore row, under the first free numbered name when the
+ * song's own name is taken. setUp runs the splash screen first so the
  * app's folders exist and AppConfig holds their paths; song() then writes real audio into the
  * music folder. Loading and saving finish off the main thread, so await keeps idling the looper
  * and sleeping until a condition holds. Dialogs are read through ShadowDialog's latest one: a
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +118,21 @@
     private static void click(Ringtonemaker editor, int id) {
         editor.findViewById(id).performClick();
         idle();
+    }
+
+    /** Types seconds into a marker field. */
+    private static void type(TextView field, String text) {
+        // Focus is given before the text is set, as when the user types into the field. The looper
+        // is not idled, since the marker follows the text at once.
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Creates empty files in the ringtone folder so that their names are taken. */
+    private static void take(String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(AppConfig.ringtoneFolder, name).createNewFile());
+        }
     }
 
     private static String song(String name, int seconds) {
@@ -219,9 +236,7 @@
         // A second tap on play pauses playback.
         click(editor, R.id.playButton);
         assertFalse(editor.waveformView.isPlaying());
-        // Focus is given before the text is set, as when the user types into the field.
-        editor.endTimeInput.requestFocus();
-        editor.endTimeInput.setText("7");
+        type(editor.endTimeInput, "7");
         // Typing "7" moves the end marker to 7 s, replacing the 8000 ms set earlier.
         assertEquals(editor.waveformView.positionFromSeconds(7), editor.endPos);
 
@@ -301,14 +316,18 @@
             assertEquals(expected, editor.waveformView.getPlayPosition());
         }
 
-        editor.startTimeInput.requestFocus();
-        editor.startTimeInput.setText("2.5");
+        type(editor.startTimeInput, "2.5");
         assertEquals(editor.waveformView.positionFromSeconds(2.5), editor.startPos);
         // Moving the start marker to 2.5 s shifts the start label right of the left edge.
         assertTrue(editor.startFieldView.getTranslationX() > 0);
         // Neither "2.5s" nor the empty text reads as seconds, so the start marker keeps 2.5 s.
-        editor.startTimeInput.setText("2.5s");
-        editor.startTimeInput.setText("");
+        type(editor.startTimeInput, "2.5s");
+        type(editor.startTimeInput, "");
+        assertEquals(editor.waveformView.positionFromSeconds(2.5), editor.startPos);
+
+        // Typed seconds move the end marker too, within the 12 s tune, and leave the start alone.
+        type(editor.endTimeInput, "9");
+        assertEquals(editor.waveformView.positionFromSeconds(9), editor.endPos);
         assertEquals(editor.waveformView.positionFromSeconds(2.5), editor.startPos);
     }
 
@@ -333,9 +352,38 @@
         // This takes tune.m4a and tune1.m4a through tune99.m4a, a hundred names in all, so the
         // save finds no free name and reports it in an error dialog.
         for (int i = 0; i < 100; i++) {
-            assertTrue(new File(AppConfig.ringtoneFolder, "tune" + (i == 0 ? "" : i) + ".m4a").createNewFile());
+            take("tune" + (i == 0 ? "" : i) + ".m4a");
         }
         click(editor, R.id.saveButton);
         assertEquals(app.getString(R.string.no_unique_filename), shadowOf(error()).getMessage().toString());
     }
+
+    @Test
+    public void saveTakesTheNextFreeNumberedNameForATypedRange() throws Exception {
+        Ringtonemaker editor = load(song("tune.mp3", 6));
+        // tune.m4a and tune1.m4a are taken, so the save must go on to tune2.m4a.
+        take("tune.m4a", "tune1.m4a");
+        // Both markers are typed: 1 s to 4.5 s of the 6 s tune.
+        type(editor.startTimeInput, "1");
+        type(editor.endTimeInput, "4.5");
+        assertEquals(editor.waveformView.positionFromSeconds(1), editor.startPos);
+        assertEquals(editor.waveformView.positionFromSeconds(4.5), editor.endPos);
+
+        Dialog choice = save(editor);
+        File ringtone = new File(AppConfig.ringtoneFolder, "tune2.m4a");
+        // The typed range is about 3500 ms; the written file must last that long, within 100 ms.
+        int length = editor.waveformView.millisFromPosition(editor.endPos - editor.startPos);
+        assertEquals(length, duration(ringtone), 100);
+        // The taken names are left as they were, still empty.
+        assertEquals(0, new File(AppConfig.ringtoneFolder, "tune.m4a").length());
+        assertEquals(0, new File(AppConfig.ringtoneFolder, "tune1.m4a").length());
+        // The numbered file is registered in MediaStore as a ringtone of exactly the range length.
+        ContentValues row = row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone);
+        assertTrue(row.getAsBoolean("is_ringtone"));
+        assertEquals(length, (int) row.getAsInteger("duration"));
+
+        // Keeping the default opens My Ringtone with the numbered file and sets no default.
+        assertEquals(ringtone.getPath(), choose(choice, R.id.button_keep_default).getStringExtra("audiopath"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
